A submit in the room tag dialog is not handled as one unit. `updateRoomAndEnter` reads the view model's mutable fields again after each server call, so a choice changed meanwhile can send mixed values. Two quick submits both run to the end and can enter the room twice. When a tag update fails, `loading` can stay true, and some room tag failures never set `updateResult`, although the same secondary tag failures do. Each submit should use the choices made when it started, a newer submit should replace an unfinished one, and tag failures should be reported consistently, with `loading` cleared.

`updateRoomAndEnter` is one long coroutine that makes up to three server calls, reports a stat and enters the room. It takes three flags and a group id as parameters, but everything else comes from mutable properties: `roomId`, `tagType`, `secondaryTagId`, `selectedRoomName`, `tagEnabled`, `roomType`, `roomDescription` and `ownerUid`. Those properties are read at the point of use, so several of them are read only after an earlier server call has returned.

That matters because the calls probably suspend, and the main thread can then run UI code between them. Suppose a submit starts with `tagType` 2, `tagEnabled` true and `secondaryTagId` 5, and `tagType` becomes 1 while `updateSecondaryTag` is waiting. Today the first call sends type 2. A requested `updateRoomTag` then sends type 1, `seatStatus` is reported as null, and `SeatIndexHolder.seatIndex` is not written at all. The room ends up with a secondary tag chosen under one type and a room tag of another.

The simplest cure is to copy the fields once, before the coroutine is launched, and to let every later step read the copy. In the same example the new code sends type 2 in both calls, reports `seatStatus` as true and sets the seat index to 0. The later change to type 1 stays in the property and belongs to the next submit. I prefer this to disabling the dialog during a submit, because the guarantee then sits in the method that needs it.

The copy is a small private class, which I build in a single function. Adding the values as parameters of `updateRoomAndEnter` would also work, but it would change a public signature. The dialog in `RoomTagSelectDialog.kt` uses this view model, and `RoomTagDalroRexCallback` holds one as well, so I leave the signature and the public properties exactly as they are.

`onJoinPath` has the same weakness one step later. It calls `syncTagToServer` with whatever `tagType` and `secondaryTagId` hold when the join path is reported. If the selection moves after the room is entered but before that callback, the sync pushes a choice that nobody submitted. I therefore remember the submission just before `enterRoomByInfo`, and the next join path uses it.

The remembered submission must not outlive its purpose. The join callback reads it and sets it to null, so a later join path falls back to the current fields, as it does today. A new submit also clears it, because an older entry must not push its tags over the ones now being saved. Finally, `onActive` clears it, since the listener may have been removed before the join path arrived, and the value would otherwise wait for the next activation.

Overlapping submits are the second problem. Nothing keeps the coroutine that `viewModelScope.launch` starts, so two quick calls give two independent runs, each of which can reach `enterRoomByInfo`. I considered ignoring a call while one is running, but `onCreateRoomResult` calls the same method with a freshly stored room id. Dropping that call would strand the new room, so the newest submit wins instead.

To do that I keep the `Job` and cancel it when another submit starts. Cancellation in coroutines is cooperative, and I do not want to depend on whether the tag API honours it. The coroutine therefore calls `ensureActive()` after every server call and before it acts on the result. A replaced run neither shows feedback nor enters the room. The server may still have processed its last request, but the newer run sends its own values afterwards.

One consequence deserves a check in the dialog. If the first submit asks for a name update and is replaced before it reaches that step, the name is saved only if the second submit asks for it too. The dialog probably computes its flags from the same state for both taps, so this should hold, but it is still worth confirming.

The third problem is the failure paths. `onRoomTagsUpdated` sets `loading` to true, and its comment says that the spinner lasts until a join path is reported. A submit that stops at a failed tag update never enters the room, so it brings about no join path. If the callback fires after a successful secondary tag update and the room tag update then fails, the spinner stays on. Both failure branches now set `loading` to false, and I correct that comment. Whether the callback can arrive after the failure has been handled still has to be checked.

The two tag updates also treat the same result codes differently. When `updateSecondaryTag` returns 46, the code sets `updateResult` to `(false, 0)` and re-emits `tagType` through `tagSelection`. When `updateRoomTag` returns 46, only `tagSelection` is set. An unlisted code such as 5, or a null result from a missing API, shows the same failure tip in both cases, but again only the secondary path sets `updateResult`. With the new code, both updates set it for 46 and for unlisted codes.

I put the codes that both updates know, 46, 77, 97 and the default, into one function. Codes 65, 66 and 91 stay in a separate function for the secondary tag, because the room tag path gives them the generic tip today and I have no ground for changing their meaning there. Code 66 also needs `entertainId`, which only the secondary result carries. Codes 65, 66, 77 and 91 still leave `updateResult` alone. The room tag path now writes its failure log line for 46, 77 and 97 too, as the secondary path already does.

In the shared function, `tagSelection` keeps emitting the live `tagType` rather than the copied one, because it restores the dialog's own selection. The tip for code 66 uses the copied type instead, since it explains why that particular submission was refused. The order of the steps stays the same, and the outcome of the name update is still ignored. A name update that returns after its submit has been replaced, however, no longer leads to an entry.

Tests should use a fake tag API whose calls can be held open. One test changes `tagType` from 2 to 1 during the first call, and expects type 2 in the second call and in the following `syncTagToServer`. Another starts two submits and expects exactly one entry, made by the second. A third sets `loading` to true, returns 46 from `updateRoomTag`, and expects `loading` false, `updateResult` equal to `(false, 0)` and no entry. A last one reports two join paths after one entry and checks that the second uses the current fields.

@@ -7,6 +7,8 @@
  * creation reports code 0 or 19, the listener stores the new room id and calls
  * `updateRoomAndEnter`. That method updates the secondary tag, then optionally the room tag and
  * name, reports a stat and enters the room, stopping before entry at the first failed tag update.
+ * Each call works on a copy of the dialog choices taken when it starts, and a newer call replaces
+ * one that is still running.
  */
 package com.yy.huanju.chatroom.tag.viewmodel
 
@@ -30,6 +32,8 @@
 import com.yy.huanju.util.AppLog
 import com.yy.sdk.module.chatroom.RoomInfo
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -157,6 +161,13 @@
             scope = viewModelScope,
             initialValue = ""
         )
+    /** The latest submit, cancelled when another one starts. */
+    private var submitJob: Job? = null
+    /**
+     * The submission whose room is being entered, kept until the next join path so that the sync
+     * there sends what was submitted.
+     */
+    private var enteredSubmission: TagSubmission? = null
     /**
      * Registered in `onActive` and removed in `onReleased`.
      */
@@ -169,11 +180,17 @@
             enterRoomType: PathTo,
             errCode: Int
         ) {
-            // Ignores every argument: after any join path it pushes the current tag type and
-            // secondary tag to the server, then clears `loading`.
+            // Ignores every argument: after any join path it pushes a tag type and secondary tag
+            // to the server, then clears `loading`. The first join path after an entry pushes the
+            // submitted values; any other one pushes the current fields.
+            val submitted = enteredSubmission
+            enteredSubmission = null
             viewModelScope.launch {
                 val api = ComponentLocator.getInstance(IRoomTagApi::class.java)
-                api.syncTagToServer(tagType, secondaryTagId)
+                api.syncTagToServer(
+                    submitted?.tagType ?: tagType,
+                    submitted?.secondaryTagId ?: secondaryTagId
+                )
                 loading.setValue(false)
             }
         }
@@ -229,13 +246,15 @@
     }
 
     override fun onRoomTagsUpdated() {
-        // Set to true here and cleared in `onJoinPath`, so the spinner lasts until a join path is
-        // reported.
+        // Set to true here and cleared in `onJoinPath` or when a submit stops at a failed tag
+        // update, because such a submit never leads to a join path.
         loading.setValue(true)
     }
 
     override fun onActive() {
         this.ownerUid = UidCache.getInstance().getMyUid()
+        // The listener may have been removed before the last entry reported its join path.
+        enteredSubmission = null
         RoomSessionManager.Holder.INSTANCE.addRoomListener(mJoinRoomCallback)
         // Paired with `ObserverRegistry.unregister` in `onReleased`.
         ObserverRegistry.dispatchOnMain(this)
@@ -248,103 +267,71 @@
 
     /**
      * Runs in `viewModelScope` in a fixed order: secondary tag, room tag, name, stat, enter. Each
-     * tag failure shows its own feedback and returns before entering, while the name update's
-     * outcome is ignored.
+     * tag failure clears `loading`, shows its own feedback and returns before entering, while the
+     * name update's outcome is ignored.
+     *
+     * The dialog choices are copied when this is called, so fields changed while the server calls
+     * run belong to the next submit. A call made while an earlier one is running replaces it.
      */
     fun updateRoomAndEnter(needUpdateRoomTag: Boolean, needUpdateRoomName: Boolean, needUpdateSecondaryTag: Boolean, groupId: Int) {
         AppLog.info(TAG, "updateRoomAndEnter, needUpdateRoomTag = $needUpdateRoomTag, needUpdateSecondaryTag = $needUpdateSecondaryTag, needUpdateRoomName = $needUpdateRoomName")
-        viewModelScope.launch {
+        val submission = captureSubmission()
+        submitJob?.cancel()
+        // A late join path of an earlier entry must not push its tags over the ones saved here.
+        enteredSubmission = null
+        // Each server call is followed by `ensureActive`, so a replaced submit neither shows
+        // feedback nor enters, even if the call itself does not react to cancellation.
+        submitJob = viewModelScope.launch {
             if (needUpdateSecondaryTag) {
                 val api = ComponentLocator.getInstance(RoomTagApi::class.java)
-                val result = api?.updateSecondaryTag(roomId, tagType, secondaryTagId, groupId)
-                // A missing API gives a null result, treated as failure: `errCode` is then null
-                // and falls through to the generic update-failed branch.
+                val result = api?.updateSecondaryTag(
+                    submission.roomId,
+                    submission.tagType,
+                    submission.secondaryTagId,
+                    groupId
+                )
+                ensureActive()
+                // A missing API gives a null result, treated as failure with a null code.
                 if (result == null || result.resCode != 0) {
-                    val errCode = result?.resCode
-                    uulvup_2.uubvwi("secondary tag update failed, errorCode = ", TAG, errCode)
-                    when (errCode) {
-                        66 -> {
-                            // Code 66 means the tag does not match: the tip is built from the tag
-                            // type and the server's `entertainId`, or 0 when it is absent.
-                            val entertainId = result?.entertainId
-                            AppLog.info(TAG, "updateSecondaryTag#unmatch#resCode:${errCode},entertainId:$$entertainId")
-                            val api2 = ComponentLocator.getInstance(IRoomTagApi::class.java)
-                            tipText.setValue(api2?.buildTagText(tagType, entertainId ?: 0L) ?: "")
-                        }
-                        65 -> {
-                            uuig2d.uuy846(0L, R.string.room_tag_select_dialog_tip_tag_expired, 0, 14)
-                        }
-                        77 -> {
-                            closeEvent.publish(Unit)
-                        }
-                        91 -> {
-                            uuig2d.uuy846(0L, R.string.play_method_open_tip, 0, 14)
-                        }
-                        97 -> {
-                            updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
-                            uuig2d.uuy846(0L, R.string.room_tag_label_family_limit_tips, 0, 14)
-                        }
-                        // Code 46 puts the selection back to the current `tagType` without any
-                        // toast.
-                        46 -> {
-                            updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
-                            tagSelection.setValue(tagType)
-                        }
-                        else -> {
-                            updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
-                            uuig2d.uuy846(0L, R.string.room_tag_select_dialog_tip_update_failed, 0, 14)
-                        }
-                    }
+                    loading.setValue(false)
+                    onSecondaryTagFailed(submission, result?.resCode, result?.entertainId)
                     return@launch
                 }
             }
 
-            // Codes are checked in order 46, 77, 97, then any non-zero value; a null result, from
-            // a missing API, is not 0 and so also shows the failure tip.
+            // A null result, from a missing API, is not 0 and so also counts as a failure.
             if (needUpdateRoomTag) {
                 val api3 = ComponentLocator.getInstance(RoomTagApi::class.java)
-                val result2 = api3?.updateRoomTag(tagType, roomId)
-                if (result2 == 46) {
-                    tagSelection.setValue(tagType)
+                val result2 = api3?.updateRoomTag(submission.tagType, submission.roomId)
+                ensureActive()
+                if (result2 != 0) {
+                    loading.setValue(false)
+                    uulvup_2.uubvwi("room tag update failed, errorCode = ", TAG, result2)
+                    onTagUpdateFailed(result2)
                     return@launch
                 }
-                if (result2 == 77) {
-                    closeEvent.publish(Unit)
-                    return@launch
-                }
-
-                if (result2 == 97) {
-                    updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
-                    uuig2d.uuy846(0L, R.string.room_tag_label_family_limit_tips, 0, 14)
-                    return@launch
-                }
-
-                if (result2 != 0) {
-                    uulvup_2.uubvwi("room tag update failed, errorCode = ", TAG, result2)
-                    uuig2d.uuy846(0L, R.string.room_tag_select_dialog_tip_update_failed, 0, 14)
-                    return@launch
-                }
             }
 
             // Runs only after both tag updates succeed or are skipped, and entering goes ahead
-            // whatever it returns.
+            // whatever it returns, unless a newer submit has replaced this one.
             if (needUpdateRoomName) {
                 val api4 = ComponentLocator.getInstance(RoomTagApi::class.java)
-                api4?.updateRoomNameSync(roomId, selectedRoomName)
+                api4?.updateRoomNameSync(submission.roomId, submission.roomName)
+                ensureActive()
             }
             // Reported before entering, once every requested tag update has succeeded; only a few
             // fields are filled, and `seatStatus` is set only for tag type 2.
             ChatRoomStatReport.CREATE_ROOM_SUCCESS_FROM_PANEL.Builder(
-                roomId = roomId,
+                roomId = submission.roomId,
                 name = null,
                 tagLabel = null,
-                tagType = tagType,
-                roomDesc = roomDescription,
+                tagType = submission.tagType,
+                roomDesc = submission.roomDescription,
                 isRenewal = null,
                 creatorUid = null,
                 renewalExpireTime = null,
                 surveyCode = null,
-                seatStatus = if (tagType == 2.toByte()) tagEnabled else null,
+                seatStatus = if (submission.tagType == 2.toByte()) submission.tagEnabled else null,
                 createRoomTimestamp = 0,
                 rsp = null,
                 appId = null,
@@ -375,13 +362,15 @@
             ).report()
             // Set before `enterRoomByInfo` so the seat choice for tag type 2 is in place when
             // entering starts.
-            if (tagType == 2.toByte()) {
-                SeatIndexHolder.seatIndex = if (tagEnabled) 0 else 1
-            }
-            val isPartyRoomOrInviteRoom = roomType == 24 || roomType == 25
+            if (submission.tagType == 2.toByte()) {
+                SeatIndexHolder.seatIndex = if (submission.tagEnabled) 0 else 1
+            }
+            // Stored before entering, so that `onJoinPath` finds it however soon it is called.
+            enteredSubmission = submission
+            val isPartyRoomOrInviteRoom = submission.roomType == 24 || submission.roomType == 25
             val roomInfo = RoomInfo().apply {
-                this.roomId = this@RoomTagSelectViewModel.roomId
-                this.ownerUid = this@RoomTagSelectViewModel.ownerUid
+                this.roomId = submission.roomId
+                this.ownerUid = submission.ownerUid
             }
             // Enters with only the room id and owner uid set on `RoomInfo`, and party or invite
             // rooms are flagged 1.
@@ -389,13 +378,86 @@
                 EnterRoomInfo().apply {
                     this.roomInfo = roomInfo
                     flags = if (isPartyRoomOrInviteRoom) 1 else 0
-                    this.retryCount = roomType
+                    this.retryCount = submission.roomType
                 },
                 PathFrom.Normal
             )
         }
     }
 
+    /** Copies every field that a submit depends on; called before its first server call. */
+    private fun captureSubmission() = TagSubmission(
+        roomId = roomId,
+        ownerUid = ownerUid,
+        roomType = roomType,
+        tagType = tagType,
+        secondaryTagId = secondaryTagId,
+        tagEnabled = tagEnabled,
+        roomName = selectedRoomName,
+        roomDescription = roomDescription
+    )
+
+    /**
+     * Shows the feedback for codes that only the secondary tag update knows and leaves all others
+     * to `onTagUpdateFailed`.
+     */
+    private fun onSecondaryTagFailed(submission: TagSubmission, errCode: Int?, entertainId: Long?) {
+        uulvup_2.uubvwi("secondary tag update failed, errorCode = ", TAG, errCode)
+        when (errCode) {
+            66 -> {
+                // Code 66 means the tag does not match: the tip is built from the submitted tag
+                // type and the server's `entertainId`, or 0 when it is absent.
+                AppLog.info(TAG, "updateSecondaryTag#unmatch#resCode:${errCode},entertainId:$$entertainId")
+                val api = ComponentLocator.getInstance(IRoomTagApi::class.java)
+                tipText.setValue(api?.buildTagText(submission.tagType, entertainId ?: 0L) ?: "")
+            }
+            65 -> {
+                uuig2d.uuy846(0L, R.string.room_tag_select_dialog_tip_tag_expired, 0, 14)
+            }
+            91 -> {
+                uuig2d.uuy846(0L, R.string.play_method_open_tip, 0, 14)
+            }
+            else -> onTagUpdateFailed(errCode)
+        }
+    }
+
+    /**
+     * Shows the feedback shared by both tag updates. A null [errCode], from a missing API, gets the
+     * generic failure tip.
+     */
+    private fun onTagUpdateFailed(errCode: Int?) {
+        when (errCode) {
+            // Code 46 puts the selection back to the current `tagType` without any toast.
+            46 -> {
+                updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
+                tagSelection.setValue(tagType)
+            }
+            77 -> {
+                closeEvent.publish(Unit)
+            }
+            97 -> {
+                updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
+                uuig2d.uuy846(0L, R.string.room_tag_label_family_limit_tips, 0, 14)
+            }
+            else -> {
+                updateResult.setValueSafely(Pair<Boolean, Int>(false, 0))
+                uuig2d.uuy846(0L, R.string.room_tag_select_dialog_tip_update_failed, 0, 14)
+            }
+        }
+    }
+
+    /** The dialog choices as they stood when one submit started. */
+    private class TagSubmission(
+        val roomId: Long,
+        val ownerUid: Int,
+        val roomType: Int,
+        val tagType: Byte,
+        val secondaryTagId: Long,
+        val tagEnabled: Boolean,
+        val roomName: String,
+        val roomDescription: String?
+    )
+
     companion object {
         private const val TAG = "RoomTagSelectViewModel"
     }
